The statistics screen handles its two pages, day and month, through two parallel paths that do the same thing. The activity keeps its own copies of both beans, and the adapter keeps a second copy of each. The adapter has two setData methods with identical bodies. The response handler repeats the same parse-flag-hand-over steps in each branch. Page loading also picks its bean with a position check. Storing and passing page data should work the same way for either page, keyed by pager position, with one copy of each bean. Screen behaviour must not change.

Each page's data travels the same route. A response arrives in Httpback.onSuccess, and the case for its request number parses it with GsonUtils.jsonToBean. The bean is stored in an activity field, data for the day page or monthData for the month page. The matching entry in fragmentsUpdateFlag is set, and the bean goes to an adapter setData overload. That overload stores it a second time, in reportSaleByDayBean or reportSaleByMonthBean, and calls notifyDataSetChanged. Later, instantiateItem uses an if/else on position to decide which of the two adapter fields to put in the bundle. The only real difference between the pages is the bean's class and the index. Everything else is written out twice.

The activity-level data and monthData fields are only assigned in onSuccess and then passed straight to the adapter, which keeps its own reference. So they are a second copy with no reader of their own. The position check in instantiateItem exists only because the adapter stores the two beans under different names, even though everything around it, including both flag arrays, is already indexed by position.

My plan is to let the adapter hold the beans in a two-element Serializable array indexed by page. Both bean types are already passed to putSerializable, so they are Serializable, and the common type costs nothing. A single setData(int position, Serializable data) stores the bean at that index and notifies the pager. The two typed setData overloads stay, because they are public on a public inner class and something may call them. They become one-line delegates to index 0 and index 1, so anything calling them today gets the same effect.

instantiateItem then puts pageData[position] in the bundle with no branch. onSuccess keeps its switch on 4 and 5, because the request number is the only thing that tells the two responses apart and each case needs its own bean class. Each case shrinks to one call of a small private helper in Httpback. The helper sets fragmentsUpdateFlag[page] and then calls adapter.setData(page, bean). The order matters. notifyDataSetChanged, together with POSITION_NONE, makes the pager run instantiateItem again, and instantiateItem only swaps the fragment if the update flag is already true. So the flag must be set before the adapter is notified, exactly as now.

I could go further and drive onSuccess from a table of request numbers and bean classes. A generic array of classes is awkward in this code, though, and the switch already reads clearly. Collapsing each case to a single line removes the repetition without making parsing harder to follow. I am also leaving httpGet alone. Its two branches differ in the interface name, the extra year parameter and the request number, which onSuccess relies on, and merging them is not needed for this.

Walking through a day response with request number 4: today data holds the parsed bean, fragmentsUpdateFlag[0] becomes true, reportSaleByDayBean holds the same bean, and the pager re-instantiates. For position 0, update is true and network is false, so the fragment is replaced with one whose bundle has type "new", position 0 and the day bean. Afterwards pageData[0] holds the bean, the flag becomes true in the same order, and the bundle gets pageData[0], the same object.

A month response with request number 5 goes the same way. Today it fills monthData and reportSaleByMonthBean. Afterwards it fills pageData[1], and instantiateItem at position 1 puts that into the bundle. A response for another number still falls to default and changes nothing.

For edge cases: a page whose data has not arrived has a null slot. The slot is only read when fragmentsUpdateFlag for that position is true, and that flag is set only together with the data, so a null never reaches a bundle in a case where it could not before. The old fields started as null too. The array has two slots, matching getCount and the two flag arrays, so every position the pager passes is in range. A failed request still leaves both the flag and the slot untouched, so reselecting the page retries as before.

Outside the adapter, the change needs an import of java.io.Serializable and the removal of the two now-redundant activity fields. onPageSelected, httpGet and the flag arrays keep their current meaning. The activity still builds through the normal create and setup lifecycle with nothing new required at startup.

A test should pin down the following. After a simulated day response, the page 0 fragment's arguments carry type "new", position 0 and the parsed day bean, and page 1 still shows the default placeholder. After a month response, page 1 carries the month bean. A second notifyDataSetChanged does not replace either fragment again, because fragmentsNetworkFlag is now true.

@@ -31,6 +31,7 @@
 import com.dalritor.firm.utils.JsonHelper;
 import com.dalritor.firm.view.TopIndicator;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,10 +67,6 @@
 	boolean[] fragmentsUpdateFlag = {false, false};
 	//网络请求的日or月
 	int currentPage = 0;
-	//日统计数据
-	private ReportSaleByDayBean data;
-	//月统计数据
-	private ReportSaleByMonthBean monthData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +92,11 @@
 	public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
 		FragmentManager fm;
-		ReportSaleByDayBean reportSaleByDayBean;
-		ReportSaleByMonthBean reportSaleByMonthBean;
+		/**
+		 * Loaded bean per page, index-aligned with the pager: index 0 holds the day bean, index 1
+		 * the month bean.
+		 */
+		Serializable[] pageData = new Serializable[2];
 
 		public MyFragmentPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -109,16 +109,23 @@
 			return 2;
 		}
 
+		/**
+		 * Stores the bean for the given page and makes the pager instantiate its items again, so
+		 * instantiateItem can swap in a fragment carrying it.
+		 */
+		public void setData(int position, Serializable data) {
+			pageData[position] = data;
+			notifyDataSetChanged();
+		}
+
 		//设置日统计数据
 		public void setData(ReportSaleByDayBean data) {
-			reportSaleByDayBean = data;
-			notifyDataSetChanged();
+			setData(0, data);
 		}
 
 		//设置月统计数据
 		public void setData(ReportSaleByMonthBean data) {
-			reportSaleByMonthBean = data;
-			notifyDataSetChanged();
+			setData(1, data);
 		}
 
 		@Override
@@ -156,11 +163,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("type", "new");
 				bundle.putInt("position", position);
-				if (position == 0) {
-					bundle.putSerializable("data", reportSaleByDayBean);
-				} else {
-					bundle.putSerializable("data", reportSaleByMonthBean);
-				}
+				bundle.putSerializable("data", pageData[position]);
 				fragment.setArguments(bundle);
 				ft.add(container.getId(), fragment, fragmentTag);
 				ft.attach(fragment);
@@ -240,14 +243,10 @@
 			// num matches the request number given in httpGet.
 			switch (num) {
 				case 4://请求日统计
-					data = GsonUtils.jsonToBean(response.toString(), ReportSaleByDayBean.class);
-					fragmentsUpdateFlag[0] = true;
-					adapter.setData(data);
+					showPageData(0, GsonUtils.jsonToBean(response.toString(), ReportSaleByDayBean.class));
 					break;
 				case 5://请求月统计
-					monthData = GsonUtils.jsonToBean(response.toString(), ReportSaleByMonthBean.class);
-					fragmentsUpdateFlag[1] = true;
-					adapter.setData(monthData);
+					showPageData(1, GsonUtils.jsonToBean(response.toString(), ReportSaleByMonthBean.class));
 					break;
 				default:
 					break;
@@ -255,6 +254,15 @@
 		}
 
 		/**
+		 * Marks the page as loaded before handing the bean over, because the adapter's
+		 * notifyDataSetChanged runs instantiateItem, which checks fragmentsUpdateFlag.
+		 */
+		private void showPageData(int page, Serializable bean) {
+			fragmentsUpdateFlag[page] = true;
+			adapter.setData(page, bean);
+		}
+
+		/**
 		 * A failure leaves the flag false, so selecting the page again retries the request.
 		 */
 		@Override
